The dashed target shapes on the pitch chart, the per-syllable contours and the whole-word curve, are meant to look identical, but their stroke width, dash pattern and draw settings are spelled out separately for each. Changing one and missing the other would make the two styles drift apart. Please define that style once, with the chart drawing exactly as it does today.

Once a syllable's contour path is complete, the code reads chartColors.accent, takes a width from drawScope.B(3), builds a dash array from drawScope.B(2.0f) and drawScope.B(7), wraps it in a DashPathEffect and then a y1.j_2, and strokes the path through a2.f_2.j0. The whole-word curve repeats the same steps after its own sampling loop. Only the local names and the path differ: every literal matches, including the 0.0f phase, the 1, 1 and 2 passed to a2.j_2, and the trailing 0 and 52. Nothing ties the two copies together, so the matching look depends on someone remembering to change both.

I want one private static method that takes the draw scope, the finished path and a color, and does the stroking. Each site then shrinks to a single call. It can be static because the stroke needs nothing from the instance: mode, size, source and options play no part in it. I pass the color as a long and not the whole ChartColors object, since the color is the only thing the stroke needs from it, and the call sites keep saying which color a target shape uses. Merging the two sampling loops would be a larger step, but the duplication that matters here is the style, and the paths are already finished when the stroke begins, so I leave the sampling alone.

Another option is to build the stroke object once ahead of both sites and share it. That would remove the repeated setup, but it would leave two j0 calls with their own trailing arguments, and it would change how often the effect is created. Keeping construction inside the method means each stroked path still gets a fresh effect, as now. I also keep the literals in their present forms, 3 and 7 as ints and 2.0f as a float, so that each call to B resolves to the same method as before.

As an example, suppose drawScope.B gives 6 for 3, 4 for 2.0f and 14 for 7. Today a syllable contour is stroked with width 6 and dash intervals 4 and 14 at phase 0, and the whole-word curve gets the same values from its own copy. With the shared method both paths still reach j0 with width 6, intervals 4 and 14, the accent color and the final 0 and 52. The order of the B calls also holds: width first, then the two intervals.

The constructors are not involved, so IconDrawer, which passes mode 3, and PointerDragHandler, which passes mode 1, compile and behave as they do now. A test worth having would draw a chart with syllables and one without through a recording draw scope, and check that the stroke width, intervals, color and flags match between the two. The divider that follows each contour after the first should still be drawn on top of that contour, so the order of those calls is worth pinning as well.

@@ -65,6 +65,20 @@
         this.source = sayViewModel;
         this.options = chartColors;
         this.size = size;
+    }
+
+    /**
+     * Strokes one finished target shape. Syllable contours and the whole-word curve both go
+     * through here, so their stroke width and dash pattern always match.
+     */
+    private static void drawDashedTarget(a2.f_2 drawScope, y1.i_2 path, long color) {
+        float strokeWidth = drawScope.B(3);
+        // B(2) on and B(7) off.
+        float[] dashIntervals = {drawScope.B(2.0f), drawScope.B(7)};
+        DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, 0.0f);
+        y1.j_2 dashEffect = new y1.j_2(dashPathEffect);
+
+        a2.f_2.j0(drawScope, path, color, 0.0f, new a2.j_2(strokeWidth, 0.0f, 1, 1, dashEffect, 2), 0, 52);
     }
 
     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -425,13 +439,7 @@
                                 contour.g(contourX, SayScreenKt.mapToPixel(top, height, minLevel, maxLevel, SayScreenKt.interpolatedLevel(range, level)));
                             }
                         }
-                        long contourColor = chartColors.accent;
-                        float contourWidth = drawScope.B(3);
-                        float[] contourDash = {drawScope.B(2.0f), drawScope.B(7)};
-                        DashPathEffect contourDashPathEffect = new DashPathEffect(contourDash, 0.0f);
-                        y1.j_2 contourDashEffect = new y1.j_2(contourDashPathEffect);
-
-                        a2.f_2.j0(drawScope, contour, contourColor, 0.0f, new a2.j_2(contourWidth, 0.0f, 1, 1, contourDashEffect, 2), 0, 52);
+                        drawDashedTarget(drawScope, contour, chartColors.accent);
                         // A grid-colored vertical divider marks the start of every syllable after
                         // the first.
                         if (syllableIndex > 0) {
@@ -469,13 +477,7 @@
                             curve.g(SayScreenKt.lerpFloat(sample / 60.0d, left, width), curveY);
                         }
                     }
-                    long curveColor = chartColors.accent;
-                    float curveWidth = drawScope.B(3);
-                    float[] curveDash = {drawScope.B(2.0f), drawScope.B(7)};
-                    DashPathEffect curveDashPathEffect = new DashPathEffect(curveDash, 0.0f);
-                    y1.j_2 curveDashEffect = new y1.j_2(curveDashPathEffect);
-
-                    a2.f_2.j0(drawScope, curve, curveColor, 0.0f, new a2.j_2(curveWidth, 0.0f, 1, 1, curveDashEffect, 2), 0, 52);
+                    drawDashedTarget(drawScope, curve, chartColors.accent);
                 }
                 // Only one trace is drawn: the word-score points when spans exist, else the normal
                 // result when there are no syllables, else the raw voiced samples.
